The translator turns away many combinations of languages it otherwise accepts. Spanish and Italian are both supported, but asking for Spanish to Italian, Bulgarian to English or Polish to Czech gives only the "bad pair" bubble, because no such pair is listed directly. Every supported language already pairs with Russian, and several also pair with English, so these requests could be served by translating through a shared language. Any two different supported languages should get a translation. Same-language requests and truly unreachable combinations should keep the existing bad-pair reply.

Today the agent checks three things once it has a source, a target and some text. The source must be a supported language, the target must be a supported language, and the two must form a pair in supportedPairs. The last check is isSupportedPair(toLang.id, fromLang.id). It scans the table in both orders, so ("en","ru") matches the stored ("ru","en"). When it fails, handleTranslate calls replyBadPair and stops. It never reaches showTranslation.

The table has a clear shape. Russian pairs with every other code in it: en, es, it, de, tr, fr, cs, pl, ro, sr and bg. English additionally pairs with es, it, de, tr, fr and cs. So isSupportedLanguage accepts twelve codes, but isSupportedPair accepts only the listed combinations. Anything between two non-hub languages is rejected even though both sides pass the language check.

Take a Russian UI and a request from "es" to "it". Both codes pass isSupportedLanguage. isSupportedPair("it", "es") finds no entry, so the user gets the bad-pair bubble. The same happens for "bg" to "en", "pl" to "cs" and "sr" to "fr". In each case the table already shows a route: es to ru is listed and ru to it is listed. The agent just does not use it.

I want handleTranslate to look for a pivot language when the direct pair is missing. A pivot is a code that pairs with the source and also pairs with the target. If one exists, the text is translated from the source into the pivot, and that result is translated into the target. If none exists, the bad-pair reply stays as it is. The language checks in front keep their order and messages, so an unsupported source or target still gets its own reply.

One alternative is to add more entries to supportedPairs. That would claim direct support from the translation service that the table currently does not assert, and the table probably mirrors what the service accepts. Another alternative is to always go through Russian. That hard-codes the table's current shape in a second place. A lookup over the table itself keeps supportedPairs as the single source of truth. The only extra input is a preference: I try the request's default language first (defaultFromLang.id, which is "ru" or "en" depending on the localized context). Only then do I scan the partners of the source in the set's iteration order. Since Russian pairs with everything and English pairs with many codes, the preferred language nearly always wins. That keeps the choice predictable even though supportedPairs is a HashSet.

A candidate counts as a pivot only if it differs from both the source and the target, and both isSupportedPair(from, candidate) and isSupportedPair(candidate, to) hold. The source-target inequality matters. Without it, a request from "en" to "en" would find "ru" and do a pointless round trip through Russian. Today that request fails isSupportedPair("en","en") and gets the bad-pair bubble. I keep that result by returning no pivot whenever the source equals the target.

On the fetching side, fetchTranslation now takes plain language codes instead of RemoteModel. It only ever read .id, and a pivot has no display name to wrap. A second helper chains two calls. If the first leg returns null or "BAD_PAIR", that value goes straight back. Otherwise the intermediate text is fed into the second leg, and whatever that returns is the result. So showTranslation still sees exactly one string with the same meaning: null is a failure, "BAD_PAIR" is a rejected combination, anything else is the translation. Its existing branches to replyBadPair and R.string.error_service work unchanged. I update the comment there to say the rejection can come from either leg.

showTranslation gains a pivotLang parameter, null for a direct pair, and picks the direct or chained fetch from it. Nothing else in the bubble changes. The forward and back buttons still carry only the source and target tokens. When pressed, they run handleTranslate again, which recomputes the pivot. The reverse of "es" to "it" is "it" to "es", which finds the same pivot. The speak button still carries the translation, and the Utterance-versus-plain-UI choice still keys off toLang, so they behave as before.

Some comments become wrong and need mending. The supportedPairs doc comment should say that two supported languages without their own pair are served through a language paired with both. The replyBadPair doc currently says it is used whenever supportedPairs has no matching entry. That is no longer true, so it should say the table has neither a matching entry nor a shared pivot, or that the service reported BAD_PAIR on any step. The note in isSupportedLanguage says "bg" has no other partner. That stays true of the table, but I extend it to say other targets now reach "bg" through "ru".

Worked examples under the new lines. On a Russian UI, "es" to "it" with text "hola": the preferred language "ru" pairs with both, so the service gets from=es, to=ru and then from=ru, to=it with the Russian intermediate. On an English UI, "bg" to "tr": "en" is tried first but has no pair with "bg". The only partner of "bg" in the table is "ru", and "ru" pairs with "tr", so "ru" is used. "ru" to "en" is a direct pair, so pivotLang stays null and exactly one request is made, as today. "en" to "en" still ends in replyBadPair.

There are costs. A pivoted request makes two HTTP calls, so it takes roughly twice as long and compounds translation error. This already runs in onBackground, so the extra latency does not block the UI thread. An empty intermediate string would be passed on as empty text. I accept that rather than invent a new failure message, because the reply texts should stay as they are.

A test should pin down several cases. findPivotLanguage should return the preferred code when it pairs with both sides. It should fall back to a scanned partner when the preferred code does not fit, as in "bg" to "tr" with "en" preferred. It should return null when the source equals the target. The chained fetch should forward a null or "BAD_PAIR" first leg without making the second call. A directly listed pair should still issue a single request.

@@ -48,7 +48,9 @@
 public class TranslatorAgent extends LicensedAgent {
     /**
      * Accepted language pairs, each stored in one direction only. isSupportedPair checks both
-     * orders, and isSupportedLanguage accepts a code found on either side of any pair.
+     * orders, and isSupportedLanguage accepts a code found on either side of any pair. Two
+     * supported languages without a pair of their own are translated through a pivot language
+     * that pairs with both, see findPivotLanguage.
      */
     private static HashSet<Pair<String, String>> supportedPairs;
 
@@ -221,18 +223,28 @@
             replyToLangNotSupported(request);
             return;
         }
-        else if (!isSupportedPair(toLang.id, fromLang.id)) {
-            replyBadPair(request);
-            return;
+
+        // A pair missing from supportedPairs is still served when both languages share a partner:
+        // the text goes to that pivot language first and on to the target from there.
+        String pivotLang = null;
+        if (!isSupportedPair(toLang.id, fromLang.id)) {
+            pivotLang = findPivotLanguage(fromLang.id, toLang.id, defaultFromLang.id);
+            if (pivotLang == null) {
+                replyBadPair(request);
+                return;
+            }
         }
 
         // fetch translation
-        showTranslation(request, defaultFromLang, fromLang, toLang, text);
-    }
-
-    private void showTranslation(Request request, RemoteModel defaultFromLang, RemoteModel fromLang, RemoteModel toLang, String text) {
-        final String translation = fetchTranslation(fromLang, toLang, text);
-        // "BAD_PAIR" means the service rejected this combination; null is any other failure.
+        showTranslation(request, defaultFromLang, fromLang, toLang, pivotLang, text);
+    }
+
+    private void showTranslation(Request request, RemoteModel defaultFromLang, RemoteModel fromLang, RemoteModel toLang, String pivotLang, String text) {
+        final String translation = pivotLang == null
+                ? fetchTranslation(fromLang.id, toLang.id, text)
+                : fetchPivotTranslation(fromLang.id, pivotLang, toLang.id, text);
+        // "BAD_PAIR" means the service rejected this combination, on either step when a pivot is
+        // used; null is any other failure.
         if ("BAD_PAIR".equals(translation)) {
             replyBadPair(request);
             return;
@@ -299,7 +311,8 @@
     }
 
     /**
-     * Used both when supportedPairs has no matching entry and when the service reports BAD_PAIR.
+     * Used both when supportedPairs has neither a matching entry nor a shared pivot language and
+     * when the service reports BAD_PAIR on any step.
      */
     private void replyBadPair(Request request) {
         final Response response = request.createResponse();
@@ -332,16 +345,28 @@
     }
 
     /**
+     * Translates in two steps through pivotId. A failed first step is returned as it is, so the
+     * caller sees the same null or "BAD_PAIR" result as for a direct translation.
+     */
+    private String fetchPivotTranslation(String fromId, String pivotId, String toId, String text) {
+        final String intermediate = fetchTranslation(fromId, pivotId, text);
+        if (intermediate == null || "BAD_PAIR".equals(intermediate)) {
+            return intermediate;
+        }
+        return fetchTranslation(pivotId, toId, intermediate);
+    }
+
+    /**
      * Returns the translated text, or null on a failure. On an HTTP error status whose body is
      * "BAD_PAIR" it returns that body, which lets the caller detect it; any other error body is no
      * translation.
      */
-    private String fetchTranslation(RemoteModel fromLang, RemoteModel toLang, String text) {
+    private String fetchTranslation(String fromId, String toId, String text) {
         String result = null;
         try {
             final Uri uri = ApiClient.buildUri(this, "/translate",
-                    "from", fromLang.id,
-                    "to", toLang.id,
+                    "from", fromId,
+                    "to", toId,
                     "text", text
             );
             result = ApiClient.fetch(uri);
@@ -366,7 +391,8 @@
 
     private static boolean isSupportedLanguage(String lang) {
         // Linear scan over every pair. "bg" counts as supported because it appears in the pair
-        // with "ru", though it has no other partner.
+        // with "ru", though it has no other direct partner; other targets reach it through "ru" as
+        // a pivot.
         for (final Pair<String, String> pair : supportedPairs) {
             if (pair.first.equals(lang) || pair.second.equals(lang)) return true;
         }
@@ -382,4 +408,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns a language that pairs with both fromLang and toLang, or null when there is none or
+     * when both are the same language. The preferred language is tried first, then the partners
+     * of fromLang in the set's iteration order.
+     */
+    private static String findPivotLanguage(String fromLang, String toLang, String preferred) {
+        if (fromLang.equals(toLang)) return null;
+        if (isPivot(preferred, fromLang, toLang)) return preferred;
+        for (final Pair<String, String> pair : supportedPairs) {
+            final String candidate;
+            if (pair.first.equals(fromLang)) candidate = pair.second;
+            else if (pair.second.equals(fromLang)) candidate = pair.first;
+            else continue;
+            if (isPivot(candidate, fromLang, toLang)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isPivot(String candidate, String fromLang, String toLang) {
+        return !candidate.equals(fromLang) && !candidate.equals(toLang)
+                && isSupportedPair(fromLang, candidate) && isSupportedPair(candidate, toLang);
+    }
 }
